Exporting to PDF only works right after a search in the current session. If results are opened from a saved XML file, the PDF command silently does nothing. If a search ran earlier and results are loaded afterwards, the PDF is labelled with the old input file's name. When a search finds nothing, exporting fails on the empty result list instead of telling the user anything. Users should be able to export any result on display, whether it was found or loaded, with a sensible label. They should get a clear message, not a save dialog, when there is nothing to export.

Today cmdToPDF returns at once when the target file is null or when searchEngine is null. The comment above that guard admits the consequence: nothing happens until a search has run in this session, even if results were loaded from XML. When the guard passes, the method posts a Runnable that calls ElectroPdfWrite.simplePdf with the target, results.get(currentResultId) and inputFile.getName(). The runnable reads the list and the index only when it executes, not when the command is issued.

The restriction is not really about the search engine. searchEngine merely stands in for "there are results and an input file to name them after". That stand-in is wrong in both directions. cmdLoadResults replaces results and sets currentResultId to the last index without touching searchEngine, so loaded results cannot be exported unless a search ran earlier in the session. The reverse case is worse. If a search ran, then a search found nothing, searchEngine is set while results is empty. BackgroundSearch.done clears the list and sets currentResultId to 0, and the Runnable then fails on results.get(0) with nothing shown to the user. A loaded XML file with no results gives currentResultId of -1, which would fail the same way.

The label is also tied to the wrong thing. inputFile is set only by cmdLoadInput. After loading results from XML it still names whatever input was loaded before, or it is null. The XML carries the input text, which loadedInput holds, but not the original file name. So inputFile.getName() is either misleading or would throw.

I want the export to follow the results actually on display. The condition becomes "currentResultId points into results", that is 0 <= currentResultId < results.size(). I put that check in a small private helper, hasDisplayedResult, because both the dialog command and the file command need it. For the label, I keep a new field, resultsSource, recording which file the current results came from. BackgroundSearch.done sets it to inputFile, because a search always works on the input loaded last. cmdLoadResults sets it to the XML file, right after loadedInput is taken from the parser. cmdLoadInput resets it to null next to results.clear(), since the list is empty at that point anyway.

I considered deriving the label from loadedInput: non-null means loaded, so use the XML name. That would still require remembering the XML file somewhere, and it splits one fact across two fields. A single resultsSource is simpler and mirrors how loadedInput already tracks where the saved input text comes from. I also considered dropping the label and passing the PDF's own name. That loses the link to the input file after a search, which is what the PDF shows today, so I keep inputFile's name in that case.

cmdToPDFDialog currently opens the save dialog unconditionally. With no result to export, asking the user for a file name and then doing nothing is awkward. So the dialog command checks first and shows an information message instead of the chooser. cmdToPDF keeps its own check, because it is public and could be called with a file directly, and it shows the same message. showNoResultMessage holds the text once, following the way showErrorDialog wraps JOptionPane elsewhere. The message is informational, not an error, so it uses INFORMATION_MESSAGE like the "No further solution found" notice.

Inside cmdToPDF I take the result and the label before posting the Runnable. Then a later cmdSelectNext or cmdFindNextSolution queued before the writer runs cannot change what is written. The label is resultsSource.getName(). If resultsSource were ever null while a result is displayed, I fall back to the target PDF's name rather than throwing. That should not happen, since every path that replaces results also sets resultsSource. Find First Solution is only enabled after an input is loaded, so inputFile is set when a search completes. The fallback only keeps the method total. The log line and the posting through SwingUtilities.invokeLater stay as they are.

Two examples. Suppose the user starts the program, opens an XML file holding three results and chooses Export to PDF. Under the present lines, searchEngine is null, so after the save dialog nothing is written. Under the new lines, currentResultId is 2, which is within 0..2, so result 3 is written. Its label is the XML file's name. Now suppose the user loads an input, a first search succeeds, then Find First Solution runs again and finds nothing. Under the present lines, currentResultId is 0, results is empty and searchEngine is set. The save dialog appears, and the queued writer then fails on results.get(0). Under the new lines, no save dialog appears, and an information message explains there is no result to export.

Edge cases. A loaded file with no results gives currentResultId -1, which hasDisplayedResult rejects. Loading a new input clears results and sets the index to 0, which is also rejected. Cancelling the save dialog still yields a null file, and cmdToPDF returns on it before the result check, so no message appears after a cancel. Loaded results followed by a fresh search switch the label back to inputFile, because done assigns resultsSource after clearing the list.

Callers are unaffected in signature. cmdToPDF(File) and cmdToPDFDialog() keep their names and parameters. The action machinery looks commands up by method name, as the test's getMethod call on the action's command shows. The visible differences are the intended ones: export now works for loaded results, loaded results are labelled with the XML file name, and the two no-result cases show a message instead of a dialog or a failure. Whether the PDF menu entry is enabled after loading results depends on the action groups set up elsewhere. That probably still has to be checked, but this logic no longer blocks it. The field comment saying inputFile names the generated PDF becomes false and has to be rewritten, and so does the comment above the guard in cmdToPDF.

A test should pin down these points:
- After cmdLoadResults on an XML file with results, cmdToPDF writes the displayed result and labels it with that file's name.
- After a search that finds nothing, and after loading an empty results file, cmdToPDF does not touch results.get.
- After a search following a load, the label is the input file's name again.
- hasDisplayedResult returns false for -1 and for results.size(), and true for the last valid index.

@@ -51,11 +51,13 @@
 public class AppLogic implements GuiListener, WindowListener, ChangeListener, ProgressListener {
 
 	/**
-	 * inputFile names the generated PDF; lastInputFile is the file whose raw text is embedded when
+	 * inputFile is the input loaded last; lastInputFile is the file whose raw text is embedded when
 	 * results are saved, unless results were loaded from XML since, whose input text loadedInput
-	 * then holds.
+	 * then holds. resultsSource is the file the current results come from (the input file of the
+	 * search, or the XML file they were loaded from); its name labels the generated PDF.
 	 */
 	private File inputFile = null; // currently path to input file
+	private File resultsSource = null; // file the displayed results come from
 	private File lastInputFile = null; // last input file loaded
 	private String loadedInput = null; // input of the results loaded from XML
 	private SolverData solverData = new SolverData(true); // input to solver
@@ -124,6 +126,7 @@
 		loadedInput = null;
 		Logger.throwInfo("cmdLoadInput('" + file.getPath() + "')", 1);
 		results.clear();
+		resultsSource = null; // no results to label until a search runs
 		currentResultId = 0; // load restarts numbering
 		// disaple all actions
 		actionsManager.getActionGroup("grpAll").setEnabled(false); 
@@ -241,6 +244,9 @@
 			parser.parse();
 			results = parser.getResults();
 			loadedInput = parser.getInput();
+			// The original input file name is not kept in the XML, so the results file itself
+			// labels a PDF made from these results.
+			resultsSource = file;
 			// This selects the last loaded result. An empty file gives -1; displayResult then
 			// prints "No Results", and both arrows stay disabled.
 			currentResultId = results.size() - 1;
@@ -412,6 +418,8 @@
 			}
 			results.clear();
 			loadedInput = null;
+			// Solutions found now come from the input loaded last.
+			resultsSource = inputFile;
 			// Index 0 matches the single solution added below. If nothing is found the list stays
 			// empty.
 			currentResultId = 0; // search restarts numbering
@@ -502,22 +510,47 @@
 	public void cmdToPDFDialog() {
 		Logger.throwNotice("cmdToPdfDialog", this);
 		selectPane("Results");
+		// Ask for a target only when there is a result to write.
+		if (!hasDisplayedResult()) {
+			showNoResultMessage();
+			return;
+		}
 		cmdToPDF(addExtension(saveFileDialog(fileFilterPDF), "pdf"));
 	}
 
 	public void cmdToPDF(File file) {
-		// Does nothing until a search has run in this session, even if results were loaded from
-		// XML.
-		if (file == null || searchEngine == null)
-			return;
+		// Works for results found by a search as well as for results loaded from XML; the result
+		// on display is the one written.
+		if (file == null)
+			return;
+		if (!hasDisplayedResult()) {
+			showNoResultMessage();
+			return;
+		}
 		Logger.throwNotice("cmdSaveResults('" + file.getPath() + "')", this);
 		final File target = file;
+		// Taken now, so a result selected or found before the writer runs does not change what is
+		// written.
+		final MultiList result = results.get(currentResultId);
+		final String sourceName = (resultsSource != null) ? resultsSource.getName() : target.getName();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				ElectroPdfWrite.simplePdf(target, results.get(currentResultId), inputFile.getName());
+				ElectroPdfWrite.simplePdf(target, result, sourceName);
 			}
 		});
 		
+	}
+	
+	/**
+	 * @return true if currentResultId points to a result in the list
+	 */
+	private boolean hasDisplayedResult() {
+		return currentResultId >= 0 && currentResultId < results.size();
+	}
+	
+	private void showNoResultMessage() {
+		JOptionPane.showMessageDialog(null, "There is no result to export. Run a search or load results first.",
+				"Export to PDF", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void cmdSelectNext() {
